When a date-keyed object is built from a float, an arbitrary object, a caller's calendar or a caller's date pattern, and the JSON library refuses the entry, the object silently ends up empty. The log then holds only the bare exception. It does not say which date was affected, what type of value was lost, or that the entry was dropped. Make that warning useful for diagnosis, without writing the value to the log, since it may be private. Construction must still not throw, and accepted entries must be stored exactly as today.

Each of the constructors in question does the same thing: it formats a date into a key, calls put with that key and the value, and on a JSONException calls Timber.w(exception) and carries on. Swallowing the failure is a deliberate choice I want to keep, because callers build these objects inline and none of them expects an exception. The weak part is what gets recorded. The exception carries the library's own complaint and a stack trace, but nothing from this class says which date key was involved, what type the value had, or that the resulting object is now empty.

The refusal is a real possibility, not a theoretical one. The comment above the float constructor already says that a NaN or infinite value makes org.json throw. The two constructors taking Object can receive a Double or Float with the same content, and put rejects it there too. For the calendar and pattern constructors the caller influences the key instead. If formatting ever yields a null key, Android's org.json refuses that as well, provided the value is not null. Whether DateTimeUtils can return null still has to be checked, but the message should make that case obvious if it happens.

An empty object matters because it is passed on as if it were fine. SimplePropertyUpdate picks between the value-only and the calendar form depending on whether it has an update date, and MapPropertyUpdate wraps whatever its map holds for a property. Neither can tell from the constructor call that the entry was lost. So the warning is the only trace, and it should state the consequence as well as the cause.

I could expand the message separately in each catch block, but then the key would have to be pulled into a local variable five times and the wording repeated five times. The bodies differ only in how they compute the key, so one private method, putEntry, can take the key and value, do the put, and own the catch. Each constructor then shrinks to the one line that is particular to it. Throwing, or returning some failure state, would alter the contract for callers, so I rule that out.

The sensitive point is overload resolution. putEntry takes its value as Object, so every call inside it goes to put(String, Object). For the int constructor that is harmless, since the int is boxed to an Integer and stored as the same number. For the float constructor it is not harmless by default. Today the primitive float binds to put(String, double) and is stored as a Double, whereas plain boxing would store a Float, and the two serialise differently. I therefore cast to double before handing it over.

Take 98.6f as the example. Under the present lines it is widened, and the object holds a Double slightly below 98.6, starting 98.59999. Without the cast, the new path would hold a Float that prints as 98.6, which changes what goes into the JSON. That might look nicer, but it is a change in output nobody is asking for here. With the cast, the stored Double is the same one as before. The Object constructors already call the Object form of put, so a Float given to them stays a Float.

Now take Float.POSITIVE_INFINITY passed as an Object at a moment whose key is, say, 2024-03-05 14:07:09. At present the log gets the exception alone. Afterwards it gets the same exception under the message "Date entry dropped, object left empty: key 2024-03-05 14:07:09, value type java.lang.Float". In both cases the object is empty and the constructor returns normally. For Float.NaN through the float constructor, the type reads java.lang.Double because of the widening, which is accurate about what put was offered.

I leave the value itself out of our message on purpose. These entries can carry health details, and PushTokenUpdate passes a token through the pattern constructor. The key and the type are enough to find the faulty caller together with the stack trace. The library's exception may mention a forbidden number in its own text, but that is already logged today. I use getName for the type because it is never blank, and I guard against a null value so that reporting a failure can never become a failure of its own.

The key is now computed before the try block is entered. That makes no practical difference: the catch only handles JSONException, so any runtime exception from the date formatting escapes the constructor now and will still do so. The level stays at warning. Constructors that key text, whole numbers or JSON objects on the current moment are outside this work, since put has no reason to refuse such values; they could probably move to the same method later.

A test should plant a Timber tree and check that NaN and infinity, through the float constructor and through both Object constructors, give an object of length zero and one warning that contains the key and the type. It should pass a calendar with a fixed date so the key is predictable. It should also check that 98.6f is still stored as a Double equal to the widened float, that an int with a calendar still reads back as the same int, and that our part of the message never contains the value. The class comment should also say that the object can be empty, so that readers learn it before they reach the catch.

@@ -17,7 +17,8 @@
 import timber.log.Timber;
 
 /**
- * Weird json object, where key is a formatted date
+ * Weird json object, where key is a formatted date. It holds no entry when org.json refuses the key
+ * or the value; the refusal is logged as a warning and never thrown to the caller.
  */
 public class DateJsonObject extends JSONObject {
     public DateJsonObject(String value) {
@@ -61,19 +62,12 @@
      * object stays empty.
      */
     public DateJsonObject(float value) {
-        try {
-            put(DateTimeUtils.today(), value);
-        } catch (JSONException exception) {
-            Timber.w(exception);
-        }
+        // Without the cast the value would be boxed and stored as a Float
+        putEntry(DateTimeUtils.today(), (double) value);
     }
 
     public DateJsonObject(Calendar calendar, int value) {
-        try {
-            put(DateTimeUtils.formatDate(calendar), value);
-        } catch (JSONException exception) {
-            Timber.w(exception);
-        }
+        putEntry(DateTimeUtils.formatDate(calendar), value);
     }
 
     /**
@@ -97,11 +91,7 @@
     }
 
     public DateJsonObject(Calendar calendar, Object value) {
-        try {
-            put(DateTimeUtils.formatDate(calendar), value);
-        } catch (JSONException exception) {
-            Timber.w(exception);
-        }
+        putEntry(DateTimeUtils.formatDate(calendar), value);
     }
 
     /**
@@ -109,18 +99,27 @@
      * date-time keyed form.
      */
     public DateJsonObject(Object value) {
-        try {
-            put(DateTimeUtils.formatDateTime(Calendar.getInstance()), value);
-        } catch (JSONException exception) {
-            Timber.w(exception);
-        }
+        putEntry(DateTimeUtils.formatDateTime(Calendar.getInstance()), value);
     }
 
     public DateJsonObject(String value, String format) {
+        putEntry(DateTimeUtils.formatCalendar(Calendar.getInstance(), format), value);
+    }
+
+    /**
+     * Stores the single entry of this object. When org.json refuses it, the object stays empty and
+     * the warning names the key and the type of the value. The value itself is kept out of the
+     * message, because it can be personal data or a token.
+     */
+    private void putEntry(String key, Object value) {
         try {
-            put(DateTimeUtils.formatCalendar(Calendar.getInstance(), format), value);
+            put(key, value);
         } catch (JSONException exception) {
-            Timber.w(exception);
+            Timber.w(
+                    exception,
+                    "Date entry dropped, object left empty: key %s, value type %s",
+                    key,
+                    value == null ? "null" : value.getClass().getName());
         }
     }
 }
